The expression that packs two floats into one Long is written out three times in this class, for the clock value with and without a drawable and for the rectangle's zero offset. Keep the bit layout in one place, so the copies cannot drift apart, with identical results.

createClock packs the intrinsic width and height into a ClockSource when there is a drawable, and packs two 0f values when there is none. The rectangle branch of createOutline packs two 0f values again for its OffsetValue. All three spell out the same shift, mask and toRawBits calls. The layout rule, high half first and low half masked, therefore has three copies, and a slip in any one of them would still compile.

I want one private function in the companion object, packFloats, which takes the high and the low float and returns the Long. Both createClock and createOutline can call it there. With the packing gone from createClock, its two branches differ only in the floats they supply, so I can choose width and height first, falling back to 0f, and construct ClockSource once. I could replace the zero cases with a literal 0L, since the bits of 0f are all zero, but that would hide that the value is a pair of floats.

The mask on the low half has to survive. A drawable without an intrinsic size reports -1, and the raw bits of -1f are negative as an Int, so toLong sign-extends them. Without the mask, a height of -1 would overwrite the width half with ones. The high half needs no mask, because the shift by 32 discards the extended bits.

For a drawable of 24 by 12, the present code gives 0x41C0000041400000, and packFloats(24f, 12f) gives the same Long. For a null drawable both versions give 0, and the OffsetValue argument also stays 0. A test should pin down timestamp for a sized drawable with different width and height, so that swapped halves show up, and for one reporting -1 on both axes, where the value is 0xBF800000BF800000. The missing drawable deserves a case too.

@@ -34,16 +34,15 @@
         private fun createClock(shapeProvider: DrawableShapeProvider): ClockSource {
             val drawable =
                 DrawableLoader.getDrawable(shapeProvider.context, shapeProvider.resId)
-            // Width goes into the high 32 bits, height into the low 32 bits.
-            return if (drawable != null) {
-                val width = drawable.intrinsicWidth.toFloat()
-                val height = drawable.intrinsicHeight.toFloat()
-                ClockSource((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL))
-            } else {
-                // Without a drawable both halves hold the bits of 0f, so the packed value is zero.
-                ClockSource((0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xFFFFFFFFL))
-            }
+            // Without a drawable both halves hold the bits of 0f, so the packed value is zero.
+            val width = drawable?.intrinsicWidth?.toFloat() ?: 0f
+            val height = drawable?.intrinsicHeight?.toFloat() ?: 0f
+            return ClockSource(packFloats(width, height))
         }
+
+        // The first value goes into the high 32 bits, the second into the low 32 bits.
+        private fun packFloats(high: Float, low: Float): Long =
+            (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
     override fun createOutline(
@@ -64,7 +63,7 @@
         // calculate.
         val size =
             RectFactory.create(
-                OffsetValue((0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xFFFFFFFFL)),
+                OffsetValue(packFloats(0f, 0f)),
                 calculate
             )
         return ShapeOutline.RectOutline(size)
